In the editor's grid view of an OR item, the width of the variable label cell is always computed as if the item had exactly five answer columns. With fewer values the label column is wider than it should be. With more values the grid runs past its intended total width. When the column width is large, the label width can even become negative. The label column should take the space left over after the answer columns that are actually drawn, which skip missing values. It should never get a negative width. The header rows should declare that same width.

The grid that `before` writes has one answer column per value that is not marked missing, plus one trailing label column. The item already counts the answer columns correctly: `answercount` comes from `getValueCountWithoutMissing()` and is used for every `colspan`. The label cell in each variable row ignores that count, though. Its width is `650-5*((OR)quest).getColumnWidth()`, and the comment above it repeats the same fixed five. The total of 650 only holds when the item happens to have exactly five non-missing values.

Take an item with three values, none missing, and a column width of 60. Today the answer columns use 180 and the label cell is told 650 - 300 = 350, so the row adds up to 530. The fixed total falls short and the labels sit in a column sized for values that do not exist. Now take eight values with one marked missing, again at width 60. That gives seven answer columns, 420 in total, but the label still gets 350, so the row asks for 770. The grid is wider than the view it was designed for. A column width above 130 makes the current expression negative on its own, which yields a meaningless `width="-..."` attribute.

The fix is to base the label width on `answercount`, the same number that drives the colspans and the number of radio cells. I compute it once, right after `answercount`, as 650 minus `answercount` times the column width. I clamp it at 0 with `Math.max`, because a negative width is never useful. When many values already fill the line, a zero hint lets the renderer size the label by its content instead of receiving garbage. With the new lines, the three-value example gives 650 - 180 = 470, and the row totals 650 again. The eight-values-one-missing example gives 650 - 420 = 230. Twelve non-missing values at width 60 give max(0, 650 - 720) = 0 instead of the 350 that overflowed the line even further.

I considered keeping the expression inline in the label cell and only replacing the literal 5. A single local is better, because the same width is needed in more than one row. The header rows for value labels and value codes each end with a filler `<td>&nbsp;</td>` in the label column, and those cells carry no width at all. The table renderer probably takes column widths from whichever cells declare them. The first row with real columns therefore leaves the label column unsized, and only the later variable rows state a width. Giving both filler cells the same `labelwidth` makes every row of the grid agree on the label column. The comments on those two cells get a short addition saying so.

I am careful about the type. The existing expression `650-5*((OR)quest).getColumnWidth()` is concatenated into the attribute as a number. The comment's example of a column width of 60 giving 350 suggests an integer, so an `int` local is consistent with how the value is used now.

The comment above the label cell currently states the five-column rule with the 60 → 350 example. That becomes false, so I rewrite it to describe the per-item width and point to where it is computed. I add a comment at the computation with a worked example based on non-missing values, matching the style of the existing colspan comment.

Several things stay as they are. The colspans, the radio cells, the `itemnum` values, the other-reference handling, and the open nested cell for children are untouched. The only visible difference in the output is the numeric `width` on the label cells, plus the new `width` attribute on the two filler cells. Items with exactly five non-missing values and a column width of at most 130 produce the same label width as before.

A test should render OR items with three, five and seven non-missing values at a fixed column width. It should check that the label cell's width equals 650 minus the count times the column width, and that the filler cells in both header rows carry the same value. One case should mark a value missing, to prove the missing value is not counted. Another should use a column width large enough that the subtraction would go negative, and check that the attribute comes out as 0.

@@ -22,6 +22,10 @@
 		}
 		// Counts only the values not marked missing, matching the cells each row writes.
 		int answercount = ((OR)quest).getValueCountWithoutMissing();
+		// The label column gets what is left of 650 after the answer columns that are really
+		// written. For example, 4 non-missing values with a column width of 60 give
+		// 650 - 240 = 410. The width never drops below 0, even when the values fill the line.
+		int labelwidth = Math.max(0, 650-answercount*((OR)quest).getColumnWidth());
 		sb.append("<table id=\""+quest.getIdentity()+"\" " +
 				"bgcolor=\""+Layout.QUESTIONBGCOLOR+"\" " +
 				"width=\"100%\" " +
@@ -67,8 +71,9 @@
 									((OR)quest).getValueLabel(i)+"</p></center></td>\n");
 				}
 			}
-			// This cell fills the label column of the header row.
-			sb.append("<td>&nbsp;</td>\n");
+			// This cell fills the label column of the header row. It declares the same width as
+			// the label cells of the variable rows, so every row agrees on that column.
+			sb.append("<td width=\""+labelwidth+"\">&nbsp;</td>\n");
 		sb.append("</tr>\n");
 		sb.append("<tr>\n");
 			for (int i=0;i<((OR)quest).getValueCount();i++) {
@@ -83,8 +88,8 @@
 									answer +"</p></center></td>\n");
 				}
 			}
-			// This cell likewise fills the label column of the value-code row.
-			sb.append("<td>&nbsp;</td>\n");
+			// This cell likewise fills the label column of the value-code row, with the same width.
+			sb.append("<td width=\""+labelwidth+"\">&nbsp;</td>\n");
 		sb.append("</tr>\n");
 		// The map is filled by collectIdedItems and is used below to resolve each variable's
 		// other-reference.
@@ -108,9 +113,10 @@
 					sb.append("</center></td>");
 				}
 			}
-			// The label cell's width is 650 minus five column widths. For example, a column width
-			// of 60 gives 650 - 300 = 350.
-			sb.append("<td width=\""+(650-5*((OR)quest).getColumnWidth())+"\" >");
+			// The label cell's width is labelwidth, which is 650 minus one column width per
+			// non-missing value. For example, 3 values with a column width of 60 give
+			// 650 - 180 = 470.
+			sb.append("<td width=\""+labelwidth+"\" >");
 			// An unresolved reference gets the red warning. A resolved one gets a "[....]"
 			// paragraph tagged with the referenced item's identity.
 			if (var.getOtherReference()!=null) {
